The update check only understands a plain integer on the store page. A dotted version such as "1.2.3" fails to parse, so users on an outdated build are never asked to update. Dotted versions should be compared with the installed version name.

After the store page is scraped, onPostExecute runs Integer.parseInt on the text it found. It shows ForceUpdateDialog only when that number is greater than versionCode. The comment there says so plainly: "42" against an installed code of 40 shows the dialog, but "1.2.3" throws NumberFormatException. The exception is caught by the generic catch, and no dialog appears. Store pages usually show a version name rather than the integer build number. So in the common case the forced-update path can never fire.

The integer branch should stay exactly as it is, because a plain number still means a build code. When the scraped text contains a dot, I will treat it as a version name. The installed versionName comes from the stored context's package manager for package_name. I will do this lookup inside onPostExecute rather than widen the constructor. That keeps the call in check_new_version unchanged, and the existing catch already absorbs a failed lookup. I will compare the two names part by part as integers with a small helper in the task, returning a compareTo-style sign. Comparing the strings directly would be wrong, because "1.10" sorts below "1.9". A missing trailing part counts as 0, so "1.2" equals "1.2.0".

Edge cases:
- A name with a non-numeric part, such as "1.2.3-beta", still throws NumberFormatException inside the helper when every part before it is equal. When it throws, the catch handles it as before, so no dialog appears.
- A null installed versionName counts as not newer. This avoids a NullPointerException with a null message reaching Log.e.
- The "new Version" log still comes only after isNewer has been computed without an exception.

The file's header comment describes the check only in terms of versionCode, so it needs a mention of the name comparison.

Examples. Online "1.2.3" with installed name "1.2.0" shows nothing today. With the change, the parts compare 1=1, 2=2, then 0<3, so the dialog appears. Online "1.9" with installed "1.10" compares 9 against 10 and shows nothing. Online "42" with code 40 still shows the dialog. Tests should pin down the helper's results for "1.10" against "1.9", for "1.2" against "1.2.0", and for a non-numeric part.

@@ -3,7 +3,8 @@
  * menu for favourites, rating and the privacy page, banner and interstitial ads, and a two-step
  * exit. onCreate also starts FetchAppVersionFromGooglePlayStore. It scrapes the store page off the
  * main thread and, back on the main thread, shows ForceUpdateDialog when the scraped number is
- * greater than the installed versionCode. The exit path reads ad_type to decide whether Pandora is
+ * greater than the installed versionCode, or a dotted scraped name is above the installed
+ * versionName. The exit path reads ad_type to decide whether Pandora is
  * used. The backPressed flag is shared between the back handler and its five-second reset.
  */
 package com.obravio.jomalatzibaa.Activity;
@@ -312,17 +313,40 @@
             return lastOnlineVersion;
         }
 
+        /**
+         * Compares dotted version names part by part as numbers, so "1.10" is above "1.9"; a
+         * missing part counts as 0. Returns a negative, zero or positive value like compareTo.
+         */
+        private int compareVersionNames(String installed, String online) {
+            String[] a = installed.split("\\.");
+            String[] b = online.split("\\.");
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+                if (x != y)
+                    return x < y ? -1 : 1;
+            }
+            return 0;
+        }
+
         @Override
         protected void onPostExecute(String newVersion) {
             try {
-                // Only a plain integer string passes parseInt: "42" with an installed code of 40
-                // shows the dialog, while "1.2.3" throws NumberFormatException, which is caught
-                // below, and no dialog appears.
+                // A plain integer is compared with versionCode: "42" with an installed code of 40
+                // shows the dialog. Dotted text such as "1.2.3" is compared part by part with the
+                // installed versionName; a non-numeric part throws NumberFormatException, which is
+                // caught below, and no dialog appears.
                 if (!TextUtils.isEmpty(newVersion)) {
-                    int version = Integer.parseInt(newVersion);
+                    boolean isNewer;
+                    if (newVersion.contains(".")) {
+                        String installedName = context.getPackageManager().getPackageInfo(package_name, 0).versionName;
+                        isNewer = installedName != null && compareVersionNames(installedName, newVersion) < 0;
+                    } else {
+                        isNewer = versionCode < Integer.parseInt(newVersion);
+                    }
                     Log.e("main ,onPost", "new Version: " + newVersion);
-                    // An equal or lower online number shows nothing.
-                    if (versionCode < version) {
+                    // An equal or lower online version shows nothing.
+                    if (isNewer) {
                         // The dialog is built on MainActivity.this because a dialog needs an
                         // activity window, while the intents go through the stored application
                         // context.
